When a connectivity check is requested for a service that has no probe, the answer is misleading. The lookup fails deep inside the cache loader and gets logged as an error with a stack trace. The caller then receives the generic "Internal error on Agent service." text, as if the agent itself were broken. The versioned API forwards whatever service type it is given, so this is easy to hit.

Unsupported services should come back as unreachable with a message that says the check is not supported for that service. They should not be treated as errors. Callers should also be able to ask which services can be checked at all.

Today getConnectivityStateOfService first checks the MT-without-tenant case and then calls componentsState.get(serviceType). Any miss goes to doHealthCheck. That switch only knows POD, KEY_MANAGER and DATAFEED, and its default branch throws HealthCheckFailedException with the text `HealthCheck not configured for service: "<type>"`.

That exception is raised inside the loader. It most likely surfaces from the cache wrapped in a RuntimeException, and the catch block in getConnectivityStateOfService handles it. The catch block logs at error level with the full exception and returns a state built from false, null and INTERNAL_ERROR_MSG.

The caller therefore sees "Internal error on Agent service." for what is really a plain "we don't check that" case. The log gets an error entry with a stack trace on every such request. Load failures are usually not cached, so every repeat request walks the same path again and probably counts as another miss and failed load in the stats that getStats reports.

The V3 API passes a caller-chosen serviceType straight into this method. That makes the case reachable from outside, not just a theoretical default branch.

What I want is for the read path to recognise services without a probe before it touches the cache. They should get a state that is still unreachable but carries an explanatory message. The natural place is right after the MT check and before componentsState.get. I keep the MT check first on purpose. An unsupported service asked for in MT mode without a tenant gets disableInMt today, because that check returns before anything else. The existing comment on that check promises that no health check is attempted in that situation, so its order should stay as it is.

For the set of probed services I use a constant unmodifiable EnumSet of POD, KEY_MANAGER and DATAFEED. It sits next to the other constants, with a doc comment saying it must match the switch in doHealthCheck.

I considered deriving support by calling the loader and catching HealthCheckFailedException, but that keeps the cache in the loop, which is exactly the problem. I also considered adding a default branch that returns a state instead of throwing. That would cache an "unsupported" entry per type and keep refreshing it on the refreshAfterWrite schedule for nothing. It would also blur the loader's contract. A set checked up front is cheap, keeps the cache holding only real probe results, and gives callers something to query.

Two public methods expose that set. isHealthCheckSupported answers for one service and returns false for null. getSupportedServices returns the unmodifiable set itself, so a caller cannot widen it. Both are additive and leave every existing name in place.

The unsupported state is built by a small private helper. It uses the same three-argument ServiceConnectivityState constructor the catch block already uses: false, null, and a formatted message "Connectivity check is not supported for service %s." with the service type filled in. I log this at debug level only, because it is an expected answer, not a fault.

Null needs care. EnumSet.contains(null) returns false rather than throwing, so a naive "not supported" check would turn a null request into the new message. Today a null key presumably makes the cache throw, and the catch turns that into the internal-error state. The task does not ask to change that, so the read path only takes the new branch when serviceType is non-null. Null keeps going to componentsState.get exactly as before.

The default branch in doHealthCheck stays and still throws HealthCheckFailedException with its current text. It is now a guard for loads that bypass the read path and for a set that has drifted from the switch. I update the comment inside doHealthCheck to say that and to name the set it must match. I also update the @throws line in the javadoc so it no longer implies this is the normal path for unknown services. The class header comment describes the read path, so I add a sentence there saying services without a probe are answered as unreachable with an explanation and without touching the cache.

Nothing else in the class changes. getStatus still asks for POD and KEY_MANAGER through getConnectivityStateOfService, and both are in the set, so it reads the cache exactly as before. The callers that ask for POD, KEY_MANAGER or DATAFEED, namely the populators, the metric logging and the V1 API, all name services in the set. They get byte-for-byte the same results. reset, getStats, getEstimatedSize and getCacheName are untouched.

Two example inputs show the difference. For ServiceType.POD with a tenant set, the present code and the new code both call componentsState.get(POD), and on a miss that calls healthCheckClient.checkPodConnectivity(). For any ServiceType constant outside the three, call it X, with a tenant set (or outside MT mode), the present code goes to the loader and hits the default branch. It logs an error with the stack trace and returns a state of false, null, "Internal error on Agent service.". The new code never calls componentsState.get. It logs one debug line and returns false, null, "Connectivity check is not supported for service X.".

A test should pin down several things. Every ServiceType in getSupportedServices loads through doHealthCheck without throwing, which catches drift between the set and the switch. Every constant outside the set yields the unsupported message and leaves the cache's estimated size and stats unchanged. Null still yields the internal-error message. In MT mode without a tenant, an unsupported type still yields disableInMt. getSupportedServices rejects modification.

@@ -2,8 +2,10 @@
  * Caches one connectivity state per ServiceType in a multi-tenant loading cache. Missing or stale
  * entries are loaded by doHealthCheck, which dispatches to the matching HealthCheckClient probe.
  * getConnectivityStateOfService is the read path. It answers without probing in MT mode when no
- * tenant is set, and turns runtime failures into an unreachable state so callers always get a
- * value. The class also reports cache statistics, size, name and a POD/KEY_MANAGER status map, and
+ * tenant is set, answers services without a probe as unreachable with an explanatory message
+ * without touching the cache, and turns runtime failures into an unreachable state so callers
+ * always get a value. isHealthCheckSupported and getSupportedServices tell which services can be
+ * checked. The class also reports cache statistics, size, name and a POD/KEY_MANAGER status map, and
  * can be invalidated through reset().
  */
 package com.torrotra.agent.health;
@@ -21,8 +23,11 @@
 import com.torrotra.agent.util.mt.cache.MtLoadingCache;
 import com.torrotra.agent.util.testing.AvailableForTestingReset;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -36,6 +41,12 @@
 
   private static final String INTERNAL_ERROR_MSG = "Internal error on Agent service.";
   private static final String CACHE_NAME = "SERVICE_CONNECTIVITY_CACHE";
+  private static final String UNSUPPORTED_SERVICE_MSG = "Connectivity check is not supported for service %s.";
+  /**
+   * Services that have a probe in doHealthCheck. Must be kept in line with the switch there.
+   */
+  private static final Set<ServiceType> CHECKED_SERVICES =
+      Collections.unmodifiableSet(EnumSet.of(ServiceType.POD, ServiceType.KEY_MANAGER, ServiceType.DATAFEED));
 
   private final AgentConfig config;
   private final HealthCheckClient healthCheckClient;
@@ -64,6 +75,12 @@
       if (isMtWithoutATenantSet()) {
         return ServiceConnectivityState.disableInMt();
       }
+      // Services without a probe are answered here, so they never reach the cache loader and do not
+      // show up as load failures or internal errors. A null service still goes through the cache.
+      if (serviceType != null && !isHealthCheckSupported(serviceType)) {
+        log.debug("No connectivity check configured for service {}", serviceType);
+        return unsupportedServiceState(serviceType);
+      }
       return componentsState.get(serviceType);
     } catch (RuntimeException e) {
       log.error("ConnectivityState of service {} could not be loaded from cache due to: ", serviceType, e);
@@ -73,6 +90,29 @@
 
   private boolean isMtWithoutATenantSet() {
     return config.isMt() && TenantContext.isUndefinedTenant();
+  }
+
+  /**
+   * Tells whether a connectivity check exists for the given service.
+   *
+   * @param serviceType service to look up, may be null
+   * @return true when doHealthCheck has a probe for the service, false otherwise and for null
+   */
+  public boolean isHealthCheckSupported(ServiceType serviceType) {
+    return serviceType != null && CHECKED_SERVICES.contains(serviceType);
+  }
+
+  /**
+   * Services whose connectivity can be checked.
+   *
+   * @return an unmodifiable set of the services that have a probe
+   */
+  public Set<ServiceType> getSupportedServices() {
+    return CHECKED_SERVICES;
+  }
+
+  private ServiceConnectivityState unsupportedServiceState(ServiceType serviceType) {
+    return new ServiceConnectivityState(false, null, String.format(UNSUPPORTED_SERVICE_MSG, serviceType));
   }
 
   @Override
@@ -107,11 +147,14 @@
    *
    * @param serviceType serviceType name
    * @return Representation of Connectivity with all neccesary fields.
-   * @throws HealthCheckFailedException while serviceType is unknown.
+   * @throws HealthCheckFailedException while serviceType has no probe; the read path normally rules
+   *     such services out before the cache is consulted.
    */
   private ServiceConnectivityState doHealthCheck(final ServiceType serviceType) throws HealthCheckFailedException {
-    // Only POD, KEY_MANAGER and DATAFEED have probes; any other ServiceType makes loading fail
-    // with HealthCheckFailedException.
+    // Only POD, KEY_MANAGER and DATAFEED have probes, matching CHECKED_SERVICES; any other
+    // ServiceType makes loading fail with HealthCheckFailedException. Reads filter such services
+    // out before the cache, so the default branch only guards loads that bypass that check and a
+    // set that has drifted from this switch.
     switch (serviceType) {
       case POD:
         return healthCheckClient.checkPodConnectivity();
